Reading one reporter's energy from a layout response takes a null check on the reporters map and a lookup keyed by a Long id. Since a map lookup accepts any object, an Integer id compiles but always misses. We want one typed, null-tolerant lookup on the response itself.

Today the response exposes per-reporter energy only as the raw map, through getReportersData. Its Javadoc notes that Gson turns the JSON keys into Long keys. So every caller that wants one reporter's energy has to repeat the same steps. It fetches the map, checks it for null because the key may be absent from the JSON, and calls get with the id. That last step is easy to get wrong. Map.get takes Object, so passing an Integer or a boxed int compiles fine and quietly returns null. Nothing about the types warns that the keys are Long.

One option is to leave the map alone and document the pitfall more loudly. That still leaves the duplicated null check at every call site and still lets the wrong key type through. Another option is to move energy onto each LogicalTreeNode. That would change the shape of the model and how it mirrors the JSON, which is out of scope. So I prefer one lookup method on the response that takes a Long. An int argument then fails to compile instead of missing at runtime, while a primitive long still boxes cleanly. The map getter and setter stay exactly as they are, so existing callers keep working.

The edge cases are a null map, a null id and an id with no entry. All three should give null. I guard the null id explicitly rather than relying on the map. The setter accepts any Map, and a TreeMap throws on get(null), while a hash-based map would not. The field's comment should point to the lookup so the next reader finds it. A test should pin down these cases: a map of {5L → e} returns e for 5L, a missing id returns null, and a null map or null id returns null rather than throwing.

For example, with reportersData set to {5L → e}, getReportersData().get(5) returns null today. The same call with 5L returns e. If the map is null, getReportersData().get(5L) throws NullPointerException. With the new lookup, passing 5L returns e, passing 5 does not compile, and a null map gives null.

@@ -43,7 +43,8 @@
 
     /**
      * Gson turns the JSON object's string keys into Long keys for this map, so a key that is not a
-     * number makes deserialization fail.
+     * number makes deserialization fail. Use getReporterEnergy to read a single entry, so the key is
+     * always looked up as a Long and a missing map is tolerated.
      */
     @Expose
     @SerializedName("reportersData")
@@ -64,6 +65,17 @@
 
     public Map<Long, ComponentEnergy> getReportersData() {
         return mReportersData;
+    }
+
+    /**
+     * Returns the energy reported for the given reporter id, or null when the response carries no
+     * reporters data, the id is null, or no entry exists for that id.
+     */
+    public ComponentEnergy getReporterEnergy(Long reporterId) {
+        if (mReportersData == null || reporterId == null) {
+            return null;
+        }
+        return mReportersData.get(reporterId);
     }
 
     public Long getSiteId() {
